The not-yet-started one-yuan auction list does more work than it needs to every time a row scrolls into view. Each bind builds fresh image-loading options, looks up the same red colour three times, and formats a start-time string even for rows whose start has already passed. For rows starting tomorrow or later, it also runs the date comparison twice. On a long, fast-scrolling list this is avoidable garbage and string parsing on the main thread. Binding should do only the per-item work, and every row must look exactly as it does today.

`onBindViewHolder` runs on the main thread for every row that scrolls in. Several of its steps produce the same result for every item, and those are what I want out of the per-bind path.

The first is the image options. Each bind creates a `RequestOptions().centerInside()` for the poster. It then builds a second `RequestOptions` with `centerCrop()` and the `ic_detail_head_default` placeholder for the shop avatar. Neither depends on the item. Glide's `apply()` merges the options into the request builder without changing the object passed in, so one instance of each can be shared by every bind. I'll make them final fields on the adapter. That removes two allocations, plus the builder chain behind them, from every bind.

The second is the colour. The price label, the currency sign and the price each call `ContextCompat.getColor(context, R.color.colorMainRed)`. That is three resource lookups per bind for one constant value. I'll resolve it once in the constructor, right after `super(context)`, from the same context the adapter is built with, and keep it in a final int. The only case where an early resolution could differ is a configuration change that swaps the colour resource. That case probably recreates the hosting fragment, and the adapter with it, so the cached value stays correct for the adapter's lifetime.

The third is the status text, which is where the real parsing cost sits. Today `my_time` is formatted from `getStartTime()` before the `diff > 0` check, so rows that have already started pay for a string they never use. Inside the check, `TimeUtils.IsToday(context, my_time)` is called in the first `if`. When it is not 0, it is called again in the `else if` with the same input. That function takes a formatted string and can throw `ParseException`, so it parses text. Rows starting tomorrow or later therefore parse twice. I'll move the `my_time` formatting inside the `diff > 0` branch and call `IsToday` once. Its result goes into a local, which probably needs to be an int because it is compared with 0 and 1, and both comparisons test that local. I'll also read `getStartTime()` once into a local and reuse it for `diff` and every format call. The branch-specific formats, HH:mm for today and tomorrow and MM/dd HH:mm otherwise, stay inside their branches so no row formats a string it does not show.

I considered hoisting more, such as caching formatted times per item or pre-computing the status strings when data is set. The status depends on the current time at bind, so caching it would risk stale "今天" labels after midnight. Calling `IsToday` once per bind is enough. It also removes a small inconsistency: across midnight, the two calls could have answered differently for the same row.

A few things stay exactly as they are. The status is still cleared to "" before the check, so past starts and parse failures still leave an empty label on recycled rows. The `ParseException` handling still prints the stack trace and leaves the label empty. The yellow background, the hidden bid-count views and the avatar click listener are untouched. The existing comment about reapplying colours on every bind remains true, since the colour is still set each bind from the cached value. I'll extend that comment to say where the value comes from. `ContextCompat` and `RequestOptions` remain in use, so no imports change. The fragment creates the adapter with `new OneYuanNoStartAdapter(mContext)` and sets the shop listener, and both work as before.

Two examples show the difference. For a row starting one minute ahead, `diff` is about 60000. Today that row formats `my_time`, calls `IsToday` once (it returns 0) and formats HH:mm, giving something like "今天14:05开拍". Under the new code the text is identical, with one fewer options allocation pair and three fewer colour lookups. For a row starting in three days, the present code formats `my_time`, calls `IsToday` twice and then formats MM/dd HH:mm. The new code calls `IsToday` once and produces the same "MM/dd HH:mm开拍" text. For a row whose start passed an hour ago, the present code still formats `my_time`, and the new code formats nothing. Both leave the status empty.

A test should bind rows with a start in the past, later today, tomorrow, and several days out. It should assert that the status text, the red text colours and the loaded placeholder are unchanged. Ideally it should also count `IsToday` invocations through a spy to pin down that there is one per future row and none for past rows.

@@ -47,8 +47,19 @@
 
   private OnButtonClickListener onShopClickListener;
 
+  // Built once and shared by every bind; apply() merges them into each request without changing
+  // them.
+  private final RequestOptions posterOptions = new RequestOptions().centerInside();
+  private final RequestOptions avatarOptions = new RequestOptions()
+      .centerCrop()
+      .placeholder(R.mipmap.ic_detail_head_default);
+  // The red used by the price label, currency sign and price, resolved once instead of three
+  // times per bind.
+  private final int mainRedColor;
+
   public OneYuanNoStartAdapter(Context context) {
     super(context);
+    mainRedColor = ContextCompat.getColor(context, R.color.colorMainRed);
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, AuctionListModel auctionListModel,
@@ -94,47 +105,48 @@
       holder.mTvLooks.setText(auctionListModel.getOnlookers() + "次围观");
     }
 
-    RequestOptions options = new RequestOptions().centerInside();
-    Glide.with(context).load(OSSManager.ossToImg(auctionListModel.getWorksPoster(), "with350")).apply(options).into(holder.mIvAuction);
+    Glide.with(context).load(OSSManager.ossToImg(auctionListModel.getWorksPoster(), "with350")).apply(posterOptions).into(holder.mIvAuction);
     Glide.with(context)
         .load(OSSManager.ossToImg(auctionListModel.getPhotoUrl(),
             "auction_thumbnail"))
-        .apply(new RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.ic_detail_head_default))
+        .apply(avatarOptions)
         .into(holder.mIvAvatarShop);
 
     holder.mTvNameShop.setText(StringUtil.safeString(auctionListModel.getBusinessName()));
 
     // diff is positive only while the start lies in the future; for example, a start one minute
     // ahead gives about 60000.
-    long diff =  auctionListModel.getStartTime() - TimeUtils.getCurTimeMills();
-    String my_time = TimeUtils.milliseconds2String(auctionListModel.getStartTime());
+    long startTime = auctionListModel.getStartTime();
+    long diff =  startTime - TimeUtils.getCurTimeMills();
     // Clearing first means that a start time already reached, or a parse failure, leaves the label
     // empty rather than text from a recycled row.
     holder.mTvStatus.setText("");
     if( diff > 0 ){
+      // Only rows whose start lies ahead format and parse the start time, and IsToday runs once.
+      String my_time = TimeUtils.milliseconds2String(startTime);
       try {
         // A result of 0 selects today, 1 selects tomorrow, and any other result the MM/dd HH:mm
         // form.
-        if (TimeUtils.IsToday(context, my_time) == 0) {
+        int day = TimeUtils.IsToday(context, my_time);
+        if (day == 0) {
           //今天
-          holder.mTvStatus.setText("今天" +  TimeUtils.milliseconds2String(auctionListModel.getStartTime(),"HH:mm") + "开拍");
-        } else if (TimeUtils.IsToday(context, my_time) == 1) {
+          holder.mTvStatus.setText("今天" +  TimeUtils.milliseconds2String(startTime,"HH:mm") + "开拍");
+        } else if (day == 1) {
           //明天
-          holder.mTvStatus.setText("明天" + TimeUtils.milliseconds2String(auctionListModel.getStartTime(),"HH:mm") + "开拍");
+          holder.mTvStatus.setText("明天" + TimeUtils.milliseconds2String(startTime,"HH:mm") + "开拍");
         } else {
-          holder.mTvStatus.setText( TimeUtils.milliseconds2String(auctionListModel.getStartTime(),"MM/dd HH:mm")+ "开拍");
+          holder.mTvStatus.setText( TimeUtils.milliseconds2String(startTime,"MM/dd HH:mm")+ "开拍");
         }
       } catch (ParseException e) {
         e.printStackTrace();
       }
     }
-    // Yellow status background and red price colors are reapplied on every bind.
+    // Yellow status background and red price colors are reapplied on every bind; the red comes
+    // from the value resolved in the constructor.
     holder.mTvStatus.setBackgroundResource(R.drawable.bg_yellow_transparent);
-    holder.mTvPriceStates.setTextColor(ContextCompat.getColor(context,R.color.colorMainRed));
-    holder.mTvRmb.setTextColor(ContextCompat.getColor(context,R.color.colorMainRed));
-    holder.mTvPrice.setTextColor(ContextCompat.getColor(context,R.color.colorMainRed));
+    holder.mTvPriceStates.setTextColor(mainRedColor);
+    holder.mTvRmb.setTextColor(mainRedColor);
+    holder.mTvPrice.setTextColor(mainRedColor);
     // The bid-count group and both its texts are hidden on every bind, and nothing in this adapter
     // makes them visible.
     holder.mLlCountPrice.setVisibility(View.GONE);
